The widget broadcast tests place exactly one widget per provider and send each system action once. That leaves two realistic situations untested. A user often has several copies of the same widget variant on the home screen, and a provider that redraws only the first of its widgets would still pass. The time can also be set repeatedly, or set after boot, and a receiver that only reacts the first time would also pass. The tests should cover a second widget of every variant and broadcasts delivered more than once, including boot followed by a time change.

Today the setup places one widget for each of the four provider classes and stores the ids in appWidgetIds, position for position with PROVIDERS. The shared check, assertBroadcastRedrawsEveryWidget, is hard-wired to that array. It sizes the drawn array as 4 and loops i from 0 to 3 over appWidgetIds both before and after the broadcast. Each test sends its action once and makes that check once. Nothing in the file ever has two widgets of the same provider, and nothing sends a second broadcast.

That matters because of what a provider's update usually looks like. It receives a set of widget ids and is expected to redraw all of them. A receiver that looks up only one id per provider class, or stops after the first id, draws every widget in this setup correctly, because there is only one id per class. The same goes for one-shot behaviour. A receiver that caches something on first delivery, or a wiring that handles only the first broadcast, passes a test that sends a single broadcast and never looks again. Both gaps come from the setup, not from the assertions, so the fix is to widen the setup while keeping every existing assertion as it is.

My approach is to give the shared check the ids it must verify as a parameter instead of reading the field directly. The loops and the drawn array then follow ids.length. The two existing tests pass appWidgetIds, so they check exactly the same four widgets as now. New tests pass a larger array. I considered a second field filled in @Before instead. But that would place eight widgets for every test, and the original one-widget-per-variant tests would quietly become different tests. A private helper that a test calls on demand keeps the original cases untouched. The helper places one more widget per provider with the same createWidget call and layout the setup already uses, and returns the old ids followed by the new ones. I join the arrays with IntStream.concat over Arrays.stream, which needs one new import from the standard library.

Take the second-widget case as an example. Today there is no such case. If one existed while the check stayed fixed, the loop would read only appWidgetIds[0..3], and the four extra widgets would never be compared. With the new lines, the array returned by bothWidgetsOfEachVariant has length 8: positions 0 to 3 are the first widgets and positions 4 to 7 are the second ones. The check snapshots eight bitmaps, sends the action, idles the looper and asserts eight times that each bitmap object changed. A provider that skips its second widget now fails at position 4 + i.

I also add a message to assertNotSame that names the widget id and the action. Four comparisons were easy enough to tell apart by stack line, but with eight, and with the same helper called twice in one test, a bare failure would not say which widget or which delivery went stale. The message only adds information. It does not loosen the comparison, which is still object identity.

For repeated delivery, one test sends TIME_SET twice and another sends BOOT_COMPLETED and then TIME_SET. Each calls the shared check twice on the same ids. The snapshot is taken again right before the second broadcast, so the second assertNotSame compares against the bitmaps produced by the first delivery, not the original ones. A receiver that redraws only once fails on the second pass.

There is one subtlety in the explicit-broadcast check. getBroadcastIntents accumulates across the test, so after the second pass the set of component class names includes intents from both passes. The set equality still holds when the second delivery addresses the same four providers, and it still fails if any other explicit target appears. However, it cannot prove that the second delivery sent anything, because the earlier intents already fill the set. I state this in a comment: on the second pass the bitmap identity check is what carries that proof. I do not change the set check itself, since changing it would loosen or reshape an existing assertion.

For the second-widget tests the set check works unchanged. Two widgets of MyWidgetDateTimeProvider still map to one class name, so the expected set is still the four provider names. That is correct. The requirement is that each provider is addressed, not that it is addressed once per widget.

The header comment describes only the single-widget, single-broadcast flow, so I extend it to mention the second widget per provider and the repeated broadcasts. The PROVIDERS comment about shared positions stays true, and the new helper documents that its result continues those positions. The raw Class cast is reused in the helper for the same reason the setup uses it.

@@ -2,7 +2,9 @@
  * Places one widget of each of the four providers, then sends a boot-completed or time-set
  * broadcast and idles the main looper. Every widget must then hold a new bitmap. The explicit
  * broadcasts recorded must address exactly the four provider classes, so handling one system
- * action has to reach all providers.
+ * action has to reach all providers. Further cases place a second widget of each provider, so a
+ * provider must redraw all of its widgets and not only the first, and deliver a broadcast twice,
+ * so a later delivery must redraw every widget again.
  */
 package com.telnonor.xperia1clock;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,19 +51,32 @@
         }
     }
 
-    private void assertBroadcastRedrawsEveryWidget(String action) {
+    /**
+     * Places a second widget for each provider and returns the first widgets followed by the
+     * second ones, so index i and index 4 + i both belong to PROVIDERS[i].
+     */
+    private int[] bothWidgetsOfEachVariant() {
+        int[] secondIds = new int[4];
+        for (int i = 0; i < 4; i++) {
+            secondIds[i] = HomeScreen.widgets().createWidget((Class) PROVIDERS[i], R.layout.widget_date_time_plain);
+        }
+        return IntStream.concat(Arrays.stream(appWidgetIds), Arrays.stream(secondIds)).toArray();
+    }
+
+    private void assertBroadcastRedrawsEveryWidget(String action, int[] ids) {
         // The bitmaps are taken before the broadcast, since the check compares object identity and
         // not pixels.
-        Bitmap[] drawn = new Bitmap[4];
-        for (int i = 0; i < 4; i++) {
-            drawn[i] = HomeScreen.drawnBitmap(appWidgetIds[i]);
+        Bitmap[] drawn = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            drawn[i] = HomeScreen.drawnBitmap(ids[i]);
         }
         // The broadcast carries only the action, like the system one, and is delivered only when
         // the looper is idled.
         HomeScreen.context().sendBroadcast(new Intent(action));
         HomeScreen.deliverBroadcasts();
-        for (int i = 0; i < 4; i++) {
-            assertNotSame(drawn[i], HomeScreen.drawnBitmap(appWidgetIds[i]));
+        for (int i = 0; i < ids.length; i++) {
+            assertNotSame("widget " + ids[i] + " was not redrawn after " + action, drawn[i],
+                    HomeScreen.drawnBitmap(ids[i]));
         }
         // The host hands an update to every provider, so each provider's own update is looked for.
         List<Intent> sent = shadowOf(HomeScreen.context()).getBroadcastIntents();
@@ -73,11 +89,35 @@
 
     @Test
     public void bootCompletedRedrawsEveryWidget() {
-        assertBroadcastRedrawsEveryWidget("android.intent.action.BOOT_COMPLETED");
+        assertBroadcastRedrawsEveryWidget("android.intent.action.BOOT_COMPLETED", appWidgetIds);
     }
 
     @Test
     public void timeSetRedrawsEveryWidget() {
-        assertBroadcastRedrawsEveryWidget("android.intent.action.TIME_SET");
+        assertBroadcastRedrawsEveryWidget("android.intent.action.TIME_SET", appWidgetIds);
+    }
+
+    @Test
+    public void bootCompletedRedrawsSecondWidgetOfEachVariantToo() {
+        assertBroadcastRedrawsEveryWidget("android.intent.action.BOOT_COMPLETED", bothWidgetsOfEachVariant());
+    }
+
+    @Test
+    public void timeSetRedrawsSecondWidgetOfEachVariantToo() {
+        assertBroadcastRedrawsEveryWidget("android.intent.action.TIME_SET", bothWidgetsOfEachVariant());
+    }
+
+    @Test
+    public void repeatedTimeSetRedrawsEveryWidgetEachTime() {
+        assertBroadcastRedrawsEveryWidget("android.intent.action.TIME_SET", appWidgetIds);
+        // Recorded broadcasts accumulate, so on the second pass the set check cannot tell new
+        // updates from old ones; the fresh bitmap snapshot is what proves the second redraw.
+        assertBroadcastRedrawsEveryWidget("android.intent.action.TIME_SET", appWidgetIds);
+    }
+
+    @Test
+    public void timeSetAfterBootCompletedRedrawsEveryWidgetAgain() {
+        assertBroadcastRedrawsEveryWidget("android.intent.action.BOOT_COMPLETED", appWidgetIds);
+        assertBroadcastRedrawsEveryWidget("android.intent.action.TIME_SET", appWidgetIds);
     }
 }
